In the chapter list, every row picks a new random thumbnail each time it is drawn. When the user scrolls a row out of view and back, or the list redraws, the pictures jump around, which looks broken. Each draw also creates a fresh random generator and resolves the drawable by name again. The hidden and visible branches duplicate the same binding code, and the hidden rows still load a picture nobody sees. A row should keep the thumbnail it first received for as long as the adapter lives. Hidden rows should behave as they do now.

Today getView builds a new Random on every call, draws a number between 1 and NUM_OF_THUMBNAILS - 1, turns it into a name of the form israel_N_66, and resolves that name with getIdentifier against the package name string. That happens for every row each time the ListView asks for it. Nothing ties the picked number to the position, so the image belongs to the moment of drawing, not to the row. For example, say position 3 comes up first and the draw gives 4, so it shows israel_4_66. The user scrolls it off screen and back, and getView runs again and may give 7, so the same chapter now shows israel_7_66. Any layout pass that rebinds visible rows makes the pictures shuffle under the user's eyes.

The fix is to remember the choice per position. I keep one Random as a field instead of one per call. I keep an ArrayList<Integer> of drawable ids indexed by position. A helper, thumbnailFor(position), grows that list up to the requested position. It fills each new slot through a second helper that does the same random draw and getIdentifier lookup the old inline code did. Then it returns the stored id. With this, position 3 gets israel_4_66 the first time and the stored id every time after that, however often it is rebound. It also means getIdentifier, a string-based lookup, runs once per position rather than once per draw.

I store the resolved id rather than the random number. What getView needs is the id for setImageResource, and keeping the number would only repeat the name building and lookup on every bind. If the lookup fails, getIdentifier yields 0. setImageResource(0) is what the present code already passes in that case, so storing 0 changes nothing about how a missing drawable looks.

The code offers another option: seeding a Random with the position so the same position always produces the same number. That would also give stable pictures. But it makes the choice identical across every book, so chapter 3 of every book would always share a picture. It would also still repeat the name lookup on each bind. A lazily filled list keeps the spirit of "random thumbnail" and adds the stability.

The random range must not move. The draw stays nextInt(max - min) + min with min 1 and max Biblespeech.NUM_OF_THUMBNAILS. I move the existing comment about the range and about NUM_OF_THUMBNAILS having to exceed 1 into the helper next to the expression it explains. The name pattern israel_N_66 and the resource type "drawable" also stay as they are.

The hidden-row test gets its own small method, isHiddenPosition. It keeps the same four comparisons: position 0 plus DynamicChapter.chaptercount, chaptercount - 1 and chaptercount - 2. It still reads the static count at call time, so the requirement that chaptercount be set before the list is drawn is unchanged. With chaptercount 10, positions 0, 8, 9 and 10 are still collapsed, and I keep that example comment beside the check. Pulling this out removes the duplicated binding code in the two branches. The text is set once for every row. Only the visible branch asks for a thumbnail. The hidden branch sets the text, icon and row to GONE as before, but no longer assigns an image it never shows. The VISIBLE reset in the other branch stays with its comment, because a recycled row can still arrive hidden from an earlier position.

There are some edge cases. The list grows lazily, so a first request for position 5 fills positions 0 through 5 in one go. Hidden positions get a slot too, so indices stay aligned with positions. That costs a few extra lookups once and then never again. If the names list later shrinks, the extra slots simply go unused. If it grows, new positions are filled on demand. If the adapter's contents are replaced at the same size, the old pictures stay with their positions. That is acceptable, because a new book list probably comes with a new adapter instance, as DynamicChapter creates one in setListAdapter(new BibleListAdapterChapters(this, items)). Whether DynamicChapter ever reuses the adapter across books still has to be checked.

Nothing callers rely on changes. The constructor signature, the ViewHolder, and the layout and ids used are the same. getView still returns the recycled or freshly inflated row. The new fields and all three helpers are private, so DynamicChapter keeps compiling and gets the same list behaviour apart from the stable pictures. The header comment at the top says the thumbnail is picked at random on every getView call. That becomes false, so it has to describe the new rule: picked at random the first time a position is drawn and kept afterwards.

A test should pin down three things. It should call getView twice for the same visible position, with a fresh or recycled convertView, and check that the icon gets the same resource both times. It should check that positions 0, chaptercount, chaptercount - 1 and chaptercount - 2 still come back with the row, text and icon all GONE. It should also check that a row recycled from a hidden position into a visible one comes back VISIBLE with its stored thumbnail.

The example values above sum up the gain. Under the present lines, position 3 can flip from israel_4_66 to israel_7_66 between two binds, and position 8 at chaptercount 10 resolves a drawable before hiding it. Under the new lines, position 3 keeps israel_4_66 for the adapter's lifetime, and position 8 is hidden without any image being set.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of chapter labels to rows of listitem_chapters, each showing the label with a
- * thumbnail picked at random on every getView call. Rows are recycled through a ViewHolder kept in
+ * thumbnail picked at random the first time its position is drawn and kept for that position
+ * afterwards. Rows are recycled through a ViewHolder kept in
  * the view tag. Rows at position 0 and the three positions around DynamicChapter.chaptercount are
  * collapsed to GONE, so that static count must be set before the list is drawn.
  */
@@ -22,6 +23,10 @@
 	
   private ArrayList<String> names; 
   private final Activity context; 
+  //one generator for the whole adapter instead of a new one on every row
+  private final Random random = new Random();
+  //drawable ids already chosen for each position, so a row keeps its thumbnail while scrolling
+  private final ArrayList<Integer> thumbnailIds = new ArrayList<Integer>();
 
   public BibleListAdapterChapters(Activity context,  ArrayList<String> names) { 
     super(context, R.layout.listitem_chapters, names); 
@@ -36,6 +41,45 @@
     public ImageView icon; 
     public TextView text; 
   } 
+
+  /**
+   * Returns the drawable id of the thumbnail shown at the given position. The thumbnail is picked
+   * at random the first time a position is drawn and then kept, so a row does not change its image
+   * every time it scrolls back into view.
+   */
+  private int thumbnailFor(int position) {
+    while (thumbnailIds.size() <= position) {
+      thumbnailIds.add(pickThumbnail());
+    }
+    return thumbnailIds.get(position);
+  }
+
+  /**
+   * Picks a random thumbnail and resolves it to a drawable id.
+   */
+  private int pickThumbnail() {
+    int min = 1; 
+    int max = Biblespeech.NUM_OF_THUMBNAILS;
+    // nextInt(max - min) yields 0 to max-2, so randomint runs from 1 to NUM_OF_THUMBNAILS - 1;
+    // nextInt needs a bound above zero, so NUM_OF_THUMBNAILS must exceed 1.
+    int randomint = random.nextInt(max - min) + min;
+    String selected_image = "israel_"+randomint+"_66";
+    return context.getResources().getIdentifier(
+        selected_image, "drawable", context.getResources().getString(R.string.package_name));
+  }
+
+  /**
+   * Tells whether the row at the given position is collapsed: the first line of the chapter
+   * (the same as the Book Title) and the trailing entries of the chapter index.
+   */
+  private boolean isHiddenPosition(int position) {
+    final int first_chapter_to_hide=0;
+    final int last_chapter_to_hide1=DynamicChapter.chaptercount;
+    final int last_chapter_to_hide2=DynamicChapter.chaptercount-1;
+    final int last_chapter_to_hide3=DynamicChapter.chaptercount-2;
+    // With chaptercount 10, positions 0, 8, 9 and 10 are hidden.
+    return (position==first_chapter_to_hide)||(position==last_chapter_to_hide1)||(position==last_chapter_to_hide2)||(position==last_chapter_to_hide3);
+  }
 
   @Override 
   public View getView(int position, View convertView, ViewGroup parent) { 
@@ -52,39 +96,17 @@
     } else { 
       holder = (ViewHolder) rowView.getTag(); 
     }
-//Get random number
-    Random r = new Random(); 
-    int min = 1; 
-    int max = Biblespeech.NUM_OF_THUMBNAILS;
-    // nextInt(max - min) yields 0 to max-2, so randomint runs from 1 to NUM_OF_THUMBNAILS - 1;
-    // nextInt needs a bound above zero, so NUM_OF_THUMBNAILS must exceed 1.
-    int randomint = r.nextInt(max - min) + min;
-    
-String selected_image = "israel_"+randomint+"_66";
-//this is to hide the first line of the chapter (since is the same as the Book Title)
-final int first_chapter_to_hide=0;
-//this is to hide the trailing entries of the chapter index
-final int last_chapter_to_hide1=DynamicChapter.chaptercount;
-final int last_chapter_to_hide2=DynamicChapter.chaptercount-1;
-final int last_chapter_to_hide3=DynamicChapter.chaptercount-2;
-
-// With chaptercount 10, positions 0, 8, 9 and 10 are hidden.
-if ((position==first_chapter_to_hide)||(position==last_chapter_to_hide1)||(position==last_chapter_to_hide2)||(position==last_chapter_to_hide3))
+    holder.text.setText(names.get(position)); 
+if (isHiddenPosition(position))
 {
-	holder.text.setText(names.get(position)); 			
-    holder.icon.setImageResource(context.getResources().getIdentifier( 
-			selected_image, "drawable", context.getResources().getString(R.string.package_name)));
+    //collapsed rows are never seen, so no thumbnail is set for them
     holder.text.setVisibility(View.GONE);
-
     holder.icon.setVisibility(View.GONE);
     rowView.setVisibility(View.GONE);
-	
 }
 else
 {
-    holder.text.setText(names.get(position));     
-	holder.icon.setImageResource(context.getResources().getIdentifier( 
-    selected_image, "drawable", context.getResources().getString(R.string.package_name)));
+    holder.icon.setImageResource(thumbnailFor(position));
     // Visibility is reset here because a recycled row may arrive hidden from an earlier position.
     holder.text.setVisibility(View.VISIBLE);
     holder.icon.setVisibility(View.VISIBLE);
